When a parsed reference part points to an object that cannot be resolved, reading the target hands back the unresolved proxy and leaves no trace. The part's text form does not help either: it shows only the reference type, never the target. Someone chasing a broken expression cannot tell which reference is dangling. We want a warning that names the reference type and the unresolved target, without repeating it on every read of the same broken target. The text form should also identify the target, and printing a part must not trigger resolution. Returned values and model notifications stay as they are.

getReferencedObject resolves a proxy lazily. It passes the stored proxy to eResolveProxy, puts the result back in the field and sends a RESOLVE notification if the object changed and someone is listening. When resolution fails, EMF returns the same proxy, so the comparison is false and the method simply returns it. Nothing separates that outcome from a normal read. Callers elsewhere test the result with instanceof Prompt or ask for its eContainer, so a dangling target probably surfaces later as a wrong branch or an odd result, far from its cause.

The text form has the matching gap. toString appends the reference type and closes the parenthesis, so two parts of the same type with different targets, or with no target at all, differ only in whatever the superclass prints. Both gaps concern the one thing this class exists to hold, so I treat them together and describe the target the same way in both places.

The failure is known exactly where the old and new references are compared, so I report it there. I turn the condition round: if eResolveProxy gives back the same object, the part warns; otherwise the notification goes out under the same eNotificationRequired check as before. Throwing would be louder, but callers get the proxy back today and may cope with it, so a warning is the compatible choice. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logs through something else still has to be checked.

The main risk is noise. A failed proxy stays in the field, so every later read tries again and fails again, and a caller that reads the target twice in one condition would log twice. I therefore remember the last proxy reported and stay silent when the same one fails again. I remember the object rather than a plain flag because a flag would have to be reset whenever a new target is set, while comparing identities handles a replaced target by itself. The retry stays, so a target that becomes available later still resolves.

Take a part of type PROMPT whose target is a proxy with the URI sales.model#p1 and an EClass named Prompt. Today the first read returns the proxy silently, and so does the second. With the change the first read returns the same proxy and logs a warning with PROMPT and "Prompt proxy sales.model#p1", assuming ReferenceType prints its name; the second read returns it again and logs nothing. The part's text now ends in "(referenceType: PROMPT)" and will end in "(referenceType: PROMPT, referencedObject: Prompt proxy sales.model#p1)".

For toString I read the raw field and not the getter. Going through the getter would let a debugger or a log statement load resources, replace the field and fire a RESOLVE notification, which a diagnostic must never do. For a live target I print the EClass name and the identity hash instead of calling its own toString, because that text could be long or lead into further model objects. A missing target prints as null, so an empty reference becomes distinguishable from a broken one.

A proxy can also resolve to a different object that is itself still a proxy. That read counts as a change and notifies as it does now; if the new proxy cannot be resolved either, the next read reports it. The longer text is visible to anything that prints a part. Code that compares or parses that string would notice, which I think unlikely but worth a search. The comment above the resolution also has to change, since it explains failure through a comparison that no longer has that form.

A test should attach a log handler, read a part with an unresolvable proxy twice, and expect the same proxy both times with a single warning carrying the URI. Setting a second broken proxy should give one more warning. A resolvable proxy should give one RESOLVE notification and no warning. Finally, toString on a part holding a resolvable proxy should show the URI and send no notification, and a part without a target should print null.

@@ -6,6 +6,9 @@
  * accessors, and every setter notifies only when eNotificationRequired is true.
  */
 package com.torvevia.mds.toolkit.expression;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -17,11 +20,16 @@
  * The model object '<em><b>ParsedReferencePart</b></em>'.
  */
 public class ParsedReferencePart extends ParsedPart {
+	private static final Logger LOGGER = Logger.getLogger(ParsedReferencePart.class.getName());
+
 	protected static final ReferenceType REFERENCE_TYPE_EDEFAULT = ReferenceType.BUSINESS_OBJECT;
 
 	protected ReferenceType referenceType = REFERENCE_TYPE_EDEFAULT;
 
 	protected EObject referencedObject;
+
+	// The last proxy reported as unresolved. Diagnostic state only, not a model feature.
+	private EObject reportedProxy;
 
 	public ParsedReferencePart() {
 		super();
@@ -45,12 +53,14 @@
 
 	public EObject getReferencedObject() {
 		// A proxy is resolved on its first read, and the resolved object replaces it in the field,
-		// so later reads skip resolution. If resolution fails, EMF returns the same proxy, the
-		// comparison below is false and no RESOLVE notice is sent.
+		// so later reads skip resolution. If resolution fails, EMF returns the same proxy, which
+		// is logged and returned to the caller, and no RESOLVE notice is sent.
 		if (referencedObject != null && referencedObject.eIsProxy()) {
 			InternalEObject oldReferencedObject = (InternalEObject) referencedObject;
 			referencedObject = eResolveProxy(oldReferencedObject);
-			if (referencedObject != oldReferencedObject && eNotificationRequired())
+			if (referencedObject == oldReferencedObject)
+				reportUnresolved(oldReferencedObject);
+			else if (eNotificationRequired())
 				eNotify(new ENotificationImpl(this, Notification.RESOLVE, ExpressionPackage.PARSED_REFERENCE_PART__REFERENCED_OBJECT, oldReferencedObject, referencedObject));
 		}
 		return referencedObject;
@@ -124,7 +134,34 @@
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (referenceType: ");
 		result.append(referenceType);
+		// Reads the raw field, so that printing a part never resolves a proxy.
+		result.append(", referencedObject: ");
+		result.append(describeTarget(referencedObject));
 		result.append(')');
 		return result.toString();
 	}
+
+	/**
+	 * Warns that the target could not be resolved. Every read retries a broken proxy, so a
+	 * proxy that was the last one reported is not reported again.
+	 */
+	private void reportUnresolved(EObject proxy) {
+		if (proxy == reportedProxy) return;
+
+		reportedProxy = proxy;
+		LOGGER.log(Level.WARNING, "Unresolved reference in parsed part: referenceType {0}, referencedObject {1}",
+			new Object[] { referenceType, describeTarget(proxy) });
+	}
+
+	/**
+	 * Identifies a target briefly, without resolving it or calling its own toString.
+	 */
+	private static String describeTarget(EObject target) {
+		if (target == null) return "null";
+
+		String typeName = target.eClass().getName();
+		if (target.eIsProxy())
+			return typeName + " proxy " + ((InternalEObject) target).eProxyURI();
+		return typeName + "@" + Integer.toHexString(System.identityHashCode(target));
+	}
 }
